The supplier list in the requisition screen gives no clue when it looks wrong. If the screen is empty, or a supplier appears without a name, contact number or owner, nothing in logcat tells us whether the data arrived that way or the rows were never drawn. Please have the adapter report how many suppliers it receives compared with before, which row numbers have missing values and in which columns, when it is handed no list at all, and when row views are created. Supplier details themselves must stay out of the log, and what the screen shows must not change.

setPartyMasterAdapter is the single point where data enters this adapter. Today it clears partyMasterList, adds everything from the incoming list and calls notifyDataSetChanged, all in silence. The activity passes response.body().getData() straight in, so whatever the server answered lands here without any visible check on that line. When the screen looks wrong, the first question is whether the data or the drawing is at fault, and the present lines leave nothing behind that answers it.

Three situations look alike from the outside. An empty list leaves the view empty, which the method's comment describes as intended. A full list whose rows never get laid out also leaves the view empty. And a list whose entries lack a name, contact number or owner produces rows with gaps. I want logcat to separate these, so I log the row count before and after each call, a summary of incomplete entries, and a line whenever onCreateViewHolder builds a row. A count going from 0 to 12 with no row creation afterwards then points at layout, while 0 to 0 points at the response.

The null list deserves its own message. Now, if five rows are held and null comes in, clear empties the list and addAll(null) throws a NullPointerException. The trace shows where it failed but not that five suppliers were on hand a moment earlier. With the new lines, the error entry "setPartyMasterAdapter: list is null, rows held before: 5" comes first, and then the same clear and the same exception follow. I deliberately do not swallow the null: treating it as an empty list would change what the caller gets and would hide the fault I am trying to expose.

For incomplete entries I considered logging while each row is bound, since that is where the values reach the text views. Binding repeats as the user scrolls, though, so one bad supplier would produce the same warning again and again. Checking once when the list is set gives one summary per load. It costs one pass over the list with a few short string checks, which is small beside the full redraw that follows.

Take a concrete case: the adapter is empty and receives three suppliers, the second having an empty contact number. Under the present lines the three entries are copied, the redraw is requested, and the log stays blank. Under the new lines the debug entry reads "Supplier list set: 0 -> 3 rows" and a warning reads "1 of 3 suppliers have empty columns: #2(contact)". If the owner is missing too, the bracket becomes "(contact owner)". I use i + 1 in the message because the rows carry a 1-based number, so the reader can match the log to the screen directly.

The messages must not carry supplier names, owners or phone numbers, because logcat output gets copied into chats and bug trackers. Row number and column label are enough to find the entry in the response. I also cap the detail at ten rows through MAX_LOGGED_ROWS; if a whole column is absent from the response, every row would qualify and the line would grow with the list. The leading count stays exact beyond the cap, and a trailing " ..." shows that some rows are left out.

The diagnostic code must not introduce failures of its own. A null entry inside the list is accepted by addAll, so describeMissing tests for it before calling any getter and reports "null entry". The blank check takes an Object and goes through toString, so it does not depend on the exact return type of the getters, which are probably all strings. Whitespace-only values count as missing, since on screen they look just as empty. The check only reads; the stored entries keep the values they came with.

On levels, I choose error for the null list, warning for incomplete suppliers, debug for the counts and verbose for row creation, which is by far the most frequent event and the one most readers will want to filter out. The tag is a short one, ReqSupplierAdapter, rather than the full class name, because older Android versions limit tags to 23 characters. drawerActivity is not needed for any of this, so the adapter stays independent of the screen's state while logging.

A test should pin down that a call with three complete suppliers gives the count entry and no warning, that an empty contact in the second gives exactly the warning above, and that eleven incomplete suppliers name ten rows and end in the ellipsis. It should also confirm that a null list still throws NullPointerException after the error entry, and that a list containing a null entry gets through setPartyMasterAdapter without an exception. Finally, it is worth asserting that no name or number from the test data occurs in any message.

@@ -2,9 +2,12 @@
  * Lists suppliers in a RecyclerView, each row showing a 1-based number, the supplier name, contact
  * number and owner name. setPartyMasterAdapter replaces the adapter's own list with the given
  * entries and triggers a full redraw. Rows have no click handling.
+ * Each new list is summarised in logcat by row counts and by the row numbers with empty columns;
+ * the supplier details themselves are never logged.
  */
 package com.ss.schoolapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class RequisitionSupplierListAdapter extends RecyclerView.Adapter<RequisitionSupplierListAdapter.PartyMasterViewHolder> {
 
+    private static final String TAG = "ReqSupplierAdapter";
+    // Upper limit on the rows named in one warning, so a bad response cannot flood the log.
+    private static final int MAX_LOGGED_ROWS = 10;
+
     private List<com.ss.schoolapp.model.getSupplier.DataItem> partyMasterList = new ArrayList<>();
     private RequisitionSupplierActivity drawerActivity;
 
@@ -34,15 +41,60 @@
     * afterwards without affecting rows. Passing an empty list empties the view.
     */
    public void setPartyMasterAdapter(List<com.ss.schoolapp.model.getSupplier.DataItem> list) {
+        int previousCount = this.partyMasterList.size();
+        if (list == null) {
+            // addAll below still throws; this entry records the state just before it.
+            Log.e(TAG, "setPartyMasterAdapter: list is null, rows held before: " + previousCount);
+        }
         this.partyMasterList.clear();
         this.partyMasterList.addAll(list);
+        logNewList(previousCount);
         notifyDataSetChanged();
+    }
+
+    // Row numbers in the messages are 1-based, like the numbers shown in the rows.
+    private void logNewList(int previousCount) {
+        int count = partyMasterList.size();
+        Log.d(TAG, "Supplier list set: " + previousCount + " -> " + count + " rows");
+
+        int incomplete = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String missing = describeMissing(partyMasterList.get(i));
+            if (!missing.isEmpty()) {
+                incomplete++;
+                if (incomplete <= MAX_LOGGED_ROWS) {
+                    rows.append(" #").append(i + 1).append("(").append(missing).append(")");
+                }
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + count + " suppliers have empty columns:" + rows
+                    + (incomplete > MAX_LOGGED_ROWS ? " ..." : ""));
+        }
+    }
+
+    // Names the empty columns only, never their contents; an empty result means a complete row.
+    private static String describeMissing(com.ss.schoolapp.model.getSupplier.DataItem supplier) {
+        if (supplier == null) {
+            return "null entry";
+        }
+        String missing = "";
+        if (isBlank(supplier.getName())) missing += " name";
+        if (isBlank(supplier.getContactNo())) missing += " contact";
+        if (isBlank(supplier.getOwnerName())) missing += " owner";
+        return missing.trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public RequisitionSupplierListAdapter.PartyMasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_requisition_supplier_list, parent, false);
+        Log.v(TAG, "Row view created for view type " + viewType);
         return new RequisitionSupplierListAdapter.PartyMasterViewHolder(itemView);
     }
 
